On the waiting-reservation screen, the message "暂无待预约订单" is already up while the very first load is still running, so a courier can read that nothing is waiting before anyone knows. When the list really is empty, the screen does not say when that was established, and pulling down is the only way offered to check again.

With no packages on screen, the message should tell a running load apart from a confirmed empty result. A confirmed empty result should give its time and reload on tap. Pulling up for a next page should not be possible while there are no packages.

The list uses the adapter's empty view, and that view is fully dressed before anything is known. initViews inflates it, sets the text to "暂无待预约订单", sets the no-order icon and hands it to the adapter. A new adapter has no rows, and the comment beside setEmptyView says the empty view replaces the rows whenever there are none. So the statement that nothing is waiting goes up as soon as the views exist, while the first load has yet to answer.

The cause is that one fixed text serves two different situations. Having no rows can mean that no answer has arrived, or that an answer arrived and brought nothing. Only the second justifies the sentence. On a slow connection the courier sees a firm "none" under a spinning header, and may well leave the screen before the packages turn up.

The same fixed view is also weak once the answer is in. It carries no time, so a screen left open for an hour looks exactly like one loaded a moment ago. It also reacts to nothing, so the courier has to know that pulling down reloads. Both gaps sit in the same few lines, and they belong to the same question of what the screen should say when it has no rows.

I want the empty view to have two states. While a load from the first page is running it reads "正在加载待预约订单…", hides the icon and ignores taps. Once that load has answered with nothing, it shows the familiar sentence and icon, and under the sentence a second line with the time of the answer and a hint to tap for a reload. To switch between them I keep references to the view, its text and its image as fields, set up where the empty view is built.

The simplest alternative is to call setEmptyView only after the first answer. That removes the false statement but leaves a blank screen under the header, and it does nothing for later reloads of an empty list, where the old "none" would stand while a new check runs. Two separately inflated views swapped in the adapter would also work, but they need the same layout twice for a difference of one text and one icon. Changing the one view in place is smaller and leaves the adapter alone.

The loading state has to begin in two places. It is set in initViews right after the view goes to the adapter, because the refresh animation comes before the listener fires and that gap would otherwise show an undressed view. It is set again in onRefresh, just before presenter.loadTasks(true), which covers a pull, an automatic refresh and a tap alike. The order there matters: if the presenter ever answers straight away, a loading text set after the call would overwrite the result and stay.

The confirmed state belongs in the refresh branch of onTaskPackageLoaded, and only when the data is empty. That branch already turns null into an empty list, and the empty flag is computed before that, so null and an empty list both lead to the same message, as they do today. I am not giving null a wording of its own. It may stand for a failed load, but nothing here settles that, and the presenter would have to be checked before the screen claims a failure.

Take a first load that answers at 14:05 with an empty list. Today the screen says "暂无待预约订单" from the moment it is built and says exactly the same after the answer, so the answer changes nothing the courier can see. With the two states it says "正在加载待预约订单…" first, and at 14:05 it changes to "暂无待预约订单" with "14:05 已更新，点击重新加载" below it. The time comes from the device clock when the answer is handled, which is precise enough for its purpose.

Take a first load that brings 3 packages instead. Today the courier reads "none" and then sees three rows. Afterwards the courier reads the loading text and then sees the same three rows. The threshold of 10 still marks the list as having no more data, since 3 is below it, and the list still scrolls to the top.

Pulling up needs attention as well. The load-more listener asks for the next page whether or not a first page has brought anything, so a pull on the empty screen can ask for a continuation of nothing. I switch load-more off once both listeners are installed, and after every answer I switch it on exactly when the adapter has rows. In the example with 3 packages it is on, with the no-more-data marking still applied. With an empty answer it is off until a reload brings rows. Placing the switch at the end of the method lets both branches share it, and an empty load-more batch over existing rows leaves it on.

A tap on the confirmed empty view goes through refreshView rather than calling the presenter directly. That way the header appears, the load runs through the same listener as a pull, and the existing null check on refreshLayout still applies; the view binding clears that field on unbind. I disable the whole empty view while loading, so repeated taps cannot queue up work and I do not have to lean on how the refresh layout treats a second request.

A reload over existing rows puts the hidden empty view into the loading state too. That is harmless, because the rows cover it. If the reload then comes back empty, the message is changed before replaceData clears the rows, so the courier goes directly from rows to a dated "none". If it brings rows, the loading text simply stays out of sight until the next time it is needed. A recreated view builds its parts afresh and begins in the loading state, which matches the load that onViewCreated starts.

Two points remain to be checked outside this logic. The message now has two lines, so I centre the text in code, but the shared empty layout must not restrict that text to one line. And if the presenter does not answer at all on some failure, the loading text will stay up. The header probably keeps spinning in that case today, since finishRefresh is called when the answer arrives, so the two would at least agree with each other.

A test should hold the answer back and check that the "none" sentence is absent, the loading text is present and a tap starts nothing. It should then answer with an empty list, and separately with null, and expect the sentence, the time line, the icon and load-more switched off, with a tap leading to another loadTasks(true). An answer of 3 and one of 12 packages should show rows with load-more enabled. Last, an empty batch with isRefresh false over existing rows should leave those rows and load-more as they were.

@@ -3,11 +3,14 @@
  * presenter.loadTasks(true) and pulling up calls loadTasks(false), and onTaskPackageLoaded
  * replaces or appends rows and sets whether more pages exist. onViewCreated builds the views and
  * immediately starts the first load. A tapped package opens a detail web page keyed by its
- * supplier id rather than a reservation id.
+ * supplier id rather than a reservation id. While there are no rows, the empty view tells a load
+ * that is still running apart from one that answered with nothing; in the second case it shows the
+ * time of the answer and a tap on it reloads. Load-more is only enabled while there are rows.
  */
 package com.velvafen.mobile.delivery.order.reserve.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,11 @@
 import com.velvafen.mobile.delivery.view.WavePullRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,14 @@
  * 待预约任务界面
  */
 public class FragmentWaitingReserved extends BaseFragment implements ReservationTaskPackageView, ReservationRefreshView {
+    private static final String TEXT_LOADING = "正在加载待预约订单…";
+    private static final String TEXT_NOTHING_WAITING = "暂无待预约订单";
+    /**
+     * Follows the time of the last answer on the second line of the empty view.
+     */
+    private static final String TEXT_RELOAD_HINT = " 已更新，点击重新加载";
+    private static final String ANSWER_TIME_PATTERN = "HH:mm";
+
     /**
      * Set by FragmentWaitingReserved_ViewBinding; may be null after unbind, which refreshView
      * allows for.
@@ -62,6 +76,13 @@
      * Holds ReservationTaskPackageInfo rows; created in initViews before any load can answer.
      */
     public WaitingReservedAdapter adapter;
+    /**
+     * Shown by the adapter while it holds no rows; enabled, and so tappable, only after a load
+     * has answered with nothing.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    private ImageView emptyImage;
 
     @Override
     public int createLayoutId() {
@@ -89,14 +110,14 @@
     }
 
     public final void initViews() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无待预约订单");
-        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_empty_no_order);
+        initEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WaitingReservedAdapter(R.layout.item_reservation_task);
         adapter.bindToRecyclerView(recyclerView);
         // The empty view replaces the rows whenever the adapter holds none.
         adapter.setEmptyView(emptyView);
+        // Nothing has answered yet, so the view must not claim that there are no orders.
+        showLoading();
 
         refreshLayout.setRefreshHeader(new WavePullRefreshHeader(getActivity()));
         refreshLayout.setRefreshFooter(new TextPullRefreshFooter(getActivity()));
@@ -110,9 +131,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Before the call, so that an immediate answer is not overwritten.
+                showLoading();
                 presenter.loadTasks(true);
             }
         });
+        // There is no next page to ask for until a first one has brought rows.
+        refreshLayout.setEnableLoadMore(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,6 +164,9 @@
             // list then scrolls to the top.
             refreshLayout.finishRefresh();
             if (data == null) data = new ArrayList<>();
+            if (empty) {
+                showNothingWaiting();
+            }
             adapter.replaceData(data);
             recyclerView.scrollToPosition(0);
         } else {
@@ -148,6 +176,8 @@
                 adapter.addData(data);
             }
         }
+        // Without rows there is nothing to continue from, so only a reload is offered.
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
     }
 
     @Override
@@ -158,4 +188,40 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // The message has two lines once a load has answered.
+        emptyText.setGravity(Gravity.CENTER);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        emptyImage.setImageResource(R.drawable.icon_empty_no_order);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so a tap behaves exactly like a pull.
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view into its loading state: no icon, no statement about orders, no taps.
+     */
+    private void showLoading() {
+        emptyText.setText(TEXT_LOADING);
+        // Invisible rather than gone, so the text keeps its place when the icon returns.
+        emptyImage.setVisibility(View.INVISIBLE);
+        emptyView.setEnabled(false);
+    }
+
+    /**
+     * Puts the empty view into its answered state: no orders as of now, tap to reload.
+     */
+    private void showNothingWaiting() {
+        String answerTime = new SimpleDateFormat(ANSWER_TIME_PATTERN, Locale.CHINA).format(new Date());
+        emptyText.setText(TEXT_NOTHING_WAITING + "\n" + answerTime + TEXT_RELOAD_HINT);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(true);
+    }
 }
